When this cover check rejects a source bill, the rejection is only partly applied. A source id that sits in the need-push list more than once loses just one copy, so a bill that already has a downstream bill, or is still syncing, can be pushed anyway. A cover bill whose source is rejected keeps its cover-map entry and is still marked for the mutex check. The lookups also run with empty id lists. A rejected source should be dropped completely and consistently, and a repeated id should be looked up and reported only once.

Today doAction sorts the incoming data into two lists. For forward sync, a bill flagged for cover has its source id added to coverIds and its entity id mapped to that source in the cover map. Every other bill's source id goes into addIds. Two rejection passes follow. The first asks the link service which ids in addIds already have downstream links. It reports each of them and calls remove(id) on the need-push list. The second asks the sync log service which need-push ids have a target log in status A. It reports those from inside findSyncIngBills, and the loop in doAction removes each one with another remove(id) behind a contains check. Finally, if coverIds is not empty, every key of the cover map becomes the list for the later mutex check. If the need-push list ends up empty, the chain skips the next actions.

The first weakness is already spelled out in the comment above the first removal: List.remove(Object) drops only the first equal element. If a source id appears twice in the need-push list, one copy survives either rejection pass, and the later actions still see it. The second pass has the same problem, because contains followed by a single remove also takes out only one copy. That bill has been reported as failed and yet stays queued. For a mirrored push that already has a downstream bill, that is exactly the duplicate the check exists to prevent.

The second weakness is that a rejection never touches the cover map. Suppose a cover bill's source has a status A log. It is reported, and one copy is taken off the need-push list. Its entity id still stays a key of the cover map, and that key is then marked for the mutex check. The context ends up saying that a target will be covered for a source that has just been refused.

The third weakness is that both lookups run no matter what they are given. For reverse sync, nothing is ever added to addIds, so getHasDownBills always sends an empty id list to the link service. I do not know whether that service treats an empty list as "no rows" or as "no filter". If it is the latter, unrelated source ids would come back and be reported as failures, and the existing comment says the failure is recorded whether or not the id is in the need-push list. In findSyncIngBills, a null need-push list reaches srcBillIds.size() and fails there. A list with repeated ids sends those repeats to the log query and reports the same id once per occurrence.

My plan is to collect every rejected source id in one set, rejectedSrcIds, for the whole action. Each pass adds its ids to that set and then calls one helper, removeRejectedSrcIds. That helper uses removeIf on the need-push list, so every occurrence goes in one step. I prefer this to looping remove(id) until it returns false. It reads as the intent, it is linear in the list, and the contains guard from the second pass becomes unnecessary. The helper returns early when the list is empty or nothing has been rejected, the same guard the first pass has today.

A second helper, dropRejectedCoverTargets, runs after both passes. It removes from the cover map every entry whose value, the source id, is in the rejected set, using removeIf on the values view. The cover map is keyed by entity id, so filtering on values is the only way to reach a rejected source. I filter after both passes rather than inside each one so there is a single place where the map is brought in line. Ids from the first pass normally come from addIds, but the same source could also back a cover bill in the same batch. Dropping that cover entry too is consistent, because the source is off the need-push list either way.

The mutex marking then takes the keys of the pruned map. It is set only when coverIds was non-empty and the map still holds something. If every cover source was rejected, no empty mutex list is written over whatever the context holds. The comment above that line has to be rewritten: it now says the keys are the entity ids of cover bills still to be covered after rejected sources are dropped.

Both lookup methods get an early return of an empty set when their list is empty or null. For findSyncIngBills this also removes the crash on a null list. Each method also collapses its ids through a LinkedHashSet before querying. In findSyncIngBills, the reporting loop walks the distinct list, so an id repeated in the need-push list is reported once with the retry-later message. A LinkedHashSet keeps the first-seen order, so reports still come out in the order the ids first appear. The link query gets the same distinct list, which keeps its request free of repeats. The first pass is unaffected, since getHasDownBills already returns a set.

Moving the downstream-link message lookup out of the loop is a small consequence of restructuring that block. The message key, text and bundle stay exactly as they are, and the failure is still reported for each linked id, including ones no longer in the need-push list, as the kept comment says. The retry-later message and its key are also unchanged. The file header describes the flow, so it has to say that every occurrence of a dropped id leaves the need-push list and that cover entries with a dropped source leave the cover map.

Here is an example with need-push list [7, 7, 8], where bill 7 is on the add path and the link service returns a link for 7. Today 7 is reported, one copy goes, and the list becomes [7, 8]. If neither has a status A log, 7 moves on to the next actions. With the change, 7 is reported once and the list becomes [8].

A second example is a cover bill with entity id 201 and source 9, need-push list [9, 10], where only 9 has a status A log. Today 9 is reported and the list becomes [10], but the cover map stays {201→9} and 201 is marked for the mutex check. With the change the list is still [10], the cover map is empty, and the mutex list is not set because nothing is left to cover. Bill 10 continues as before.

Tests should cover several cases. A repeated rejected id must disappear entirely from the need-push list. A repeated id with a status A log must be reported exactly once. A cover entry whose source is rejected must leave both the cover map and the mutex list, while the entry for an accepted cover source must remain. For reverse sync, the link service must not be asked at all. An empty or null need-push list must leave skipNextAction set and must not throw.

@@ -3,13 +3,16 @@
  * need-push list the source bills that cannot be added. Only for forward sync, bills flagged for
  * cover record a mapping from their entity id to their source id. The other bills are checked for
  * existing downstream links and, if linked, are reported and dropped. Remaining need-push ids with
- * a target sync log in status A are also reported and dropped. Cover targets are marked for the
- * later mutex check, and an empty need-push list makes the chain skip the next actions.
+ * a target sync log in status A are also reported and dropped. Every occurrence of a dropped id
+ * leaves the need-push list, and cover entries whose source was dropped leave the cover map. The
+ * remaining cover targets are marked for the later mutex check, and an empty need-push list makes
+ * the chain skip the next actions.
  */
 package kd.bos.service.ctbotp.save.actions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,40 +68,41 @@
             }
         }
 
+        //被拒绝的源单，后续动作都取消掉
+        Set<Long> rejectedSrcIds = new HashSet<>();
+
         //判断非覆盖更新单据是否是重复下推
         Set<Long> hasDownBills = getHasDownBills(addIds);
         if(CollectionUtils.isNotEmpty(hasDownBills)){
+            //已有下游单的源单记录错误信息
+            String errMsg = ResManager.loadKDString("协同规则开启了镜像更新，目标系统执行新增单据时，在源系统查询没有下游单，目标系统查到已有下游单据，不再新增。",
+                    "CtSaveCoverCheckAction_0", "bos-mservice-ctbotp", new Object[0]);
             for (Long id : hasDownBills){
-                //已有下游单的源单记录错误信息
-                String errMsg = ResManager.loadKDString("协同规则开启了镜像更新，目标系统执行新增单据时，在源系统查询没有下游单，目标系统查到已有下游单据，不再新增。",
-                        "CtSaveCoverCheckAction_0", "bos-mservice-ctbotp", new Object[0]);
                 // The failure is recorded whether or not the id is still in the need-push list.
                 this.getResultManager().getReporter().addFailId(id,errMsg);
-                // 从待下推记录里面删除掉。后续动作都取消掉
-                if(CollectionUtils.isNotEmpty(context.getNeedPushSrcIds())){
-                    // id is a Long, so List.remove(Object) runs and drops the first equal element
-                    // rather than treating id as an index.
-                    context.getNeedPushSrcIds().remove(id);
-                }
+                rejectedSrcIds.add(id);
             }
+            // 从待下推记录里面删除掉，重复出现的也全部删除
+            removeRejectedSrcIds(rejectedSrcIds);
         }
 
         //是否处于正在同步的单据 正在同步则肯定不重复下推
         Set<Long> syncIngBillIds = findSyncIngBills(context.getNeedPushSrcIds());
         if(CollectionUtils.isNotEmpty(syncIngBillIds)){
-            for (Long id : syncIngBillIds){
-                // 从待下推记录里面删除掉。后续动作都取消掉
-                if(CollectionUtils.isNotEmpty(context.getNeedPushSrcIds()) && context.getNeedPushSrcIds().contains(id)){
-                    context.getNeedPushSrcIds().remove(id);
-                }
-            }
-        }
+            rejectedSrcIds.addAll(syncIngBillIds);
+            // 从待下推记录里面删除掉，重复出现的也全部删除
+            removeRejectedSrcIds(rejectedSrcIds);
+        }
+
+        //源单已被拒绝的覆盖更新单据，不再参与覆盖
+        dropRejectedCoverTargets(rejectedSrcIds);
 
 
         //标记下哪些目标数据需要接下来进行互斥性检验
-        if (CollectionUtils.isNotEmpty(coverIds)) {
-            // Marks every key of the cover map, that is the data entity ids of cover bills, not
-            // the source ids gathered in coverIds.
+        if (CollectionUtils.isNotEmpty(coverIds) && !context.getCoverTargetSourceMap().isEmpty()) {
+            // Marks every key of the cover map left after dropping rejected sources, that is the
+            // data entity ids of cover bills still to be covered, not the source ids gathered in
+            // coverIds.
             context.setPreDataTargetMutexBillIds(new ArrayList<>(context.getCoverTargetSourceMap().keySet()));
         }
 
@@ -108,15 +112,42 @@
     }
 
     /**
+     * Removes every occurrence of the rejected source ids from the need-push list. List.remove(Object)
+     * drops only the first equal element, so a repeated id would otherwise stay queued.
+     */
+    private void removeRejectedSrcIds(Set<Long> rejectedSrcIds) {
+        List<Long> needPushSrcIds = context.getNeedPushSrcIds();
+        if (CollectionUtils.isEmpty(needPushSrcIds) || rejectedSrcIds.isEmpty()) {
+            return;
+        }
+        needPushSrcIds.removeIf(rejectedSrcIds::contains);
+    }
+
+    /**
+     * Removes from the cover map every cover bill whose source id was rejected, so it is neither
+     * covered nor marked for the mutex check.
+     */
+    private void dropRejectedCoverTargets(Set<Long> rejectedSrcIds) {
+        if (rejectedSrcIds.isEmpty() || context.getCoverTargetSourceMap().isEmpty()) {
+            return;
+        }
+        context.getCoverTargetSourceMap().values().removeIf(rejectedSrcIds::contains);
+    }
+
+    /**
      * Returns the source ids that appear in at least one downstream link row. An id with several
-     * links appears once.
+     * links appears once. Each id is queried once, and an empty list gives an empty set without
+     * a query.
      */
     private Set<Long> getHasDownBills(List<Long> srcBillIds){
+        if (CollectionUtils.isEmpty(srcBillIds)) {
+            return new HashSet<>();
+        }
         CtLkDownQueryArgs ctLkDownQueryArgs = new CtLkDownQueryArgs();
         ctLkDownQueryArgs.setsTenantCode(context.getCtSaveArgs().getsTenantCode());
         ctLkDownQueryArgs.setsAccountId(context.getCtSaveArgs().getsAccountId());
         ctLkDownQueryArgs.setsEntityKey(context.getCtSaveArgs().getsEntityKey());
-        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
+        ctLkDownQueryArgs.setsBillIds(new ArrayList<>(new LinkedHashSet<>(srcBillIds)));
         List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
         Set<Long> hasBillLkSids = new HashSet<>(ctBillLks.size());
         for (CtBillLk ctBillLk : ctBillLks) {
@@ -128,16 +159,22 @@
     /**
      * Unlike the again-check, a bill with no logs, or with logs only in other statuses, is not
      * reported here; only a status A log marks it. Example: for ids 5 and 6 where only 6 has a
-     * status A log, the method returns {6} and reports 6 with the retry-later message.
+     * status A log, the method returns {6} and reports 6 with the retry-later message. An id that
+     * appears several times is queried and reported once, and an empty list gives an empty set
+     * without a query.
      */
     private Set<Long> findSyncIngBills(List<Long> srcBillIds) {
+        if (CollectionUtils.isEmpty(srcBillIds)) {
+            return new HashSet<>();
+        }
+        List<Long> distinctSrcBillIds = new ArrayList<>(new LinkedHashSet<>(srcBillIds));
 
         SyncQueryArgs syncQueryArgs = SyncQueryArgs.create()
                 .addSTenantCode(context.getCtSaveArgs().getsTenantCode())
                 .addSAccountId(context.getCtSaveArgs().getsAccountId());
         syncQueryArgs
                 .addSEntityKey(context.getCtSaveArgs().getsEntityKey())
-                .addSBillIds(srcBillIds);
+                .addSBillIds(distinctSrcBillIds);
         syncQueryArgs
                 .addTTenantCode(context.getCtSaveArgs().gettTenantCode())
                 .addTAccountId(context.getCtSaveArgs().gettAccountId())
@@ -150,8 +187,8 @@
                 "目标系统有状态是同步中的记录，请稍候重试。",
                 "CtSaveCoverCheckAction_1",
                 "bos-mservice-ctbotp", new Object[0]);
-        Set<Long> syncIngBillIds = new HashSet<>(srcBillIds.size());
-        for (Long srcBillId : srcBillIds) {
+        Set<Long> syncIngBillIds = new HashSet<>(distinctSrcBillIds.size());
+        for (Long srcBillId : distinctSrcBillIds) {
             List<SyncLog> sSyncLogList = sSyncLogMaps.get(srcBillId);
             if(CollectionUtils.isNotEmpty(sSyncLogList)
                     && sSyncLogList.stream().anyMatch(syncLog -> syncLog.getStatus().equals(SyncStatusEnum.A.getStatus()))){
